The ticket configurator maps the transport mode and direction of a leg by exact, case-sensitive string comparison. A leg that says "bridge", "FERRY" or " TowardsSweden " gets a TicketConfig with an UNDEFINED mode or NONE direction. No error is raised, so the configurator quietly loses information the leg actually carried.

Matching should ignore letter case and surrounding whitespace. Null, blank or truly unknown values should still fall back to UNDEFINED and NONE. Exact values that match today must keep mapping as they do now, and the stop-area handling must not change.

Today `create` decides the transport mode and the direction with two if/else chains. Each chain calls `equals` on a string constant, `BRIDGE_TYPE`, `FERRY_TYPE`, `DENMARK_DIRECTION` or `SWEDEN_DIRECTION`, and passes in the value from the `TransportLeg`. The existing comment says plainly that this is case-sensitive, so "bridge" maps to UNDEFINED. Any difference in casing or stray whitespace from whatever produced the leg gives a valid-looking TicketConfig with its zone information gone. The configurator cannot tell a truly unknown mode from a formatting difference.

The leg arrives through a deep link. The only caller I know of is `OfferConvertLambda`, which hands over a `TransportLeg` built from a URI along with the `offerId` query parameter. Casing in such sources is not something this class controls, so it should tolerate the variation instead of collapsing it into UNDEFINED or NONE.

I want one normalisation rule applied to both fields: trim the value and lower-case it with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn an uppercase I into a dotless i on some devices, and then "BRIDGE" would stop matching. A null value, or one that is empty after trimming, normalises to null. That keeps today's fallback for missing values.

The other option the code invites is to extend each chain to `equalsIgnoreCase` plus a `trim()`, guarded against null. That would work for four values, but it repeats the null handling and trimming in four comparisons across two chains. Adding another mode or direction later would mean another branch in the middle of `create`. I prefer two small lookup tables keyed by the normalised string and filled in a static initialiser from the existing constants. Two private helpers, `mapTransportMode` and `mapDirection`, each look up the value and return UNDEFINED or NONE on a miss. The body of `create` then reduces to two calls, and the mapping rules sit in one place.

The tables are built from the existing constants through the same `normalize` helper, so the keys cannot drift from the lookup rule. They are wrapped with `Collections.unmodifiableMap` so nothing can alter them after class initialisation. Calling the private static `normalize` from the static block is fine even though the method appears later in the file. It reads no static state, so initialisation order does not matter. `HashMap.get(null)` simply returns null, so a null normalised key needs no special branch. It falls through to the default like any other miss.

Concrete cases:
- A leg with mode "Bridge" and direction "TowardsDenmark" gives BRIDGE and TO_DENMARK both now and after the change.
- A leg with mode "bridge" and direction " TowardsSweden " currently gives UNDEFINED and NONE. Afterwards it gives BRIDGE and TO_SWEDEN.
- Mode "Train" still gives UNDEFINED.
- A blank direction "   " gives NONE before and after.
- A null mode gives UNDEFINED before and after.

Nothing else in the method changes. The empty-collection check still runs first and throws the same IllegalArgumentException with "Missing travel points". The stop areas are still copied in order into LOCATION travel points. `offerId` is passed through untouched, and the constructor call to `TicketConfig` keeps its argument order. The class comment at the top, and the inline comment that describes case-sensitive matching, both become wrong. The inline comment disappears along with the chains it described. The header needs to say that matching ignores case and surrounding whitespace. New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`.

A test should pin down four things:
- Exact values map as before.
- Mixed-case and padded values map to the right enums.
- Null, empty and whitespace-only values fall back to UNDEFINED and NONE.
- Unknown words still fall back.

A test running under a Turkish default locale with an uppercase "BRIDGE" would guard the `Locale.ROOT` choice. The existing empty-stop-area test should keep passing unchanged.

One thing I am deliberately not doing is treating "towards_denmark" or other spellings as aliases. That would be guessing at inputs nobody has specified. The goal is tolerance of case and whitespace, not a looser vocabulary. The getters on `TransportLeg` are probably plain String accessors, as the header comment already describes them, so passing them to `String` parameters should compile as before. That still has to be checked against the model class.

@@ -1,8 +1,9 @@
 /*
  * Turns a TransportLeg into a TicketConfig for the ticket configurator. create copies each stop
  * area into a TravelPointViewModel, keeping list order. It then maps the leg's transport-mode and
- * direction strings onto ZoneUtils enums, falling back to UNDEFINED and NONE for any value that
- * does not match. A stop area list that AppUtils.isEmptyCollection reports as empty is rejected
+ * direction strings onto ZoneUtils enums, ignoring letter case and surrounding whitespace, and
+ * falls back to UNDEFINED and NONE for any value that is null, blank or unknown. A stop area list
+ * that AppUtils.isEmptyCollection reports as empty is rejected
  * with IllegalArgumentException.
  */
 package se.tormevik.washington.ticket.ticketconfigurator;
@@ -11,7 +12,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.tormevik.utilities.AppUtils;
 import se.tormevik.washington.data.model.LocationType;
@@ -26,6 +31,21 @@
 
     private static final String DENMARK_DIRECTION = "TowardsDenmark";
     private static final String SWEDEN_DIRECTION = "TowardsSweden";
+
+    private static final Map<String, ZoneUtils.TransportMode> TRANSPORT_MODES;
+    private static final Map<String, ZoneUtils.DirectionType> DIRECTIONS;
+
+    static {
+        Map<String, ZoneUtils.TransportMode> modes = new HashMap<>();
+        modes.put(normalize(BRIDGE_TYPE), ZoneUtils.TransportMode.BRIDGE);
+        modes.put(normalize(FERRY_TYPE), ZoneUtils.TransportMode.FERRY);
+        TRANSPORT_MODES = Collections.unmodifiableMap(modes);
+
+        Map<String, ZoneUtils.DirectionType> directions = new HashMap<>();
+        directions.put(normalize(DENMARK_DIRECTION), ZoneUtils.DirectionType.TO_DENMARK);
+        directions.put(normalize(SWEDEN_DIRECTION), ZoneUtils.DirectionType.TO_SWEDEN);
+        DIRECTIONS = Collections.unmodifiableMap(directions);
+    }
 
     /**
      * The private constructor leaves create as the only entry point.
@@ -50,28 +70,37 @@
             travelPoints.add(travelPoint);
         }
 
-        ZoneUtils.TransportMode transportMode;
-        // Calling equals on the constant makes a null mode fall through to UNDEFINED instead of
-        // throwing. Matching is case-sensitive, so "bridge" also maps to UNDEFINED.
-        if (BRIDGE_TYPE.equals(dataModel.getTransportMode())) {
-            transportMode = ZoneUtils.TransportMode.BRIDGE;
-        } else if (FERRY_TYPE.equals(dataModel.getTransportMode())) {
-            transportMode = ZoneUtils.TransportMode.FERRY;
-        } else {
-            transportMode = ZoneUtils.TransportMode.UNDEFINED;
-        }
-
-        ZoneUtils.DirectionType direction;
-        // Matching works the same way as for the mode: a null or unknown direction maps to NONE.
-        if (DENMARK_DIRECTION.equals(dataModel.getDirection())) {
-            direction = ZoneUtils.DirectionType.TO_DENMARK;
-        } else if (SWEDEN_DIRECTION.equals(dataModel.getDirection())) {
-            direction = ZoneUtils.DirectionType.TO_SWEDEN;
-        } else {
-            direction = ZoneUtils.DirectionType.NONE;
-        }
+        // Mode and direction are matched ignoring case and surrounding whitespace; null, blank or
+        // unknown values map to UNDEFINED and NONE.
+        ZoneUtils.TransportMode transportMode = mapTransportMode(dataModel.getTransportMode());
+        ZoneUtils.DirectionType direction = mapDirection(dataModel.getDirection());
 
         // offerId may be null and is passed through unchanged alongside the mapped values.
         return new TicketConfig(offerId, travelPoints, transportMode, direction);
     }
+
+    @NonNull
+    private static ZoneUtils.TransportMode mapTransportMode(@Nullable String value) {
+        ZoneUtils.TransportMode mode = TRANSPORT_MODES.get(normalize(value));
+        return mode != null ? mode : ZoneUtils.TransportMode.UNDEFINED;
+    }
+
+    @NonNull
+    private static ZoneUtils.DirectionType mapDirection(@Nullable String value) {
+        ZoneUtils.DirectionType direction = DIRECTIONS.get(normalize(value));
+        return direction != null ? direction : ZoneUtils.DirectionType.NONE;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale.
+     * Returns null for null or blank input.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
